The ad detail page only learns its template and pager index while its view is being created. A presenter or page context built earlier silently works with a null template, index 0 and no video view. Make the template and index available from the moment the page is created. The player should get the video view of the layout the page holds when the context is built. Reading the arguments once per page, at creation, is fine, including the error messages for bad arguments. Break presenter assembly into readable steps, keeping the children, their conditions and their order.

The weakness is one of timing. The page's arguments are in place before any lifecycle callback runs, yet onCreate only delegates to its superclass and onCreateView does all the reading. Until onCreateView has run, adTemplate is null, index is 0 and videoView is null, although the bundle may already hold perfectly good values. The comments in the class admit as much: the photo check in createPresenter "sees a null template if the presenter is built before the view".

Nothing fails loudly when that happens. The check around ProfileSlideController is handed a null template, and the VideoPlayer is constructed with a null view, a null template and index 0. The page would look assembled while missing a piece, which is harder to trace than an exception. When the base class asks for the presenter and the context is decided elsewhere, and I still have to check it, so I prefer that this class stops depending on the answer.

The template and the index need nothing from the view. They come from getArguments, which is usable in onCreate. So the reading belongs there, in a private method called readPageArguments. I call it ahead of super.onCreate rather than after it, because if the superclass sets anything up in its own onCreate, it then finds both values too. Reading arguments does not rely on anything the superclass does first.

The video view is different, since it really does live in the layout. Today it is copied into a field as a side effect of parsing the arguments, which ties two unrelated things together. The only place that uses the field is the construction of the VideoPlayer. I would rather look the view up at that point, from whatever rootView holds then, and drop the field altogether. A small method, findPageVideoView, does this.

One alternative is to keep the field and fill it in onCreateView after the super call. That leaves a gap: a context built inside super.onCreateView, after the layout is inflated but before control returns, would still get a null view, or on a second view creation the view from the previous layout. Looking it up on demand has neither problem. Another alternative is to have both builders trigger the argument reading lazily, but then every reader of adTemplate and index has to remember to do so, and onCreate already offers one certain moment.

The lookup keeps the existing rule that a page without a template hands the player no view. At present findViewById runs only inside the branch that accepts an AdTemplate, so a bad argument leaves videoView null. findPageVideoView therefore returns null when adTemplate is null. It also returns null when rootView is null, which is the case of a context built before the view exists; the player gets null there today as well, so that outcome does not change. Only the view remains dependent on the layout, and the class comment should say so plainly.

Take a page made with index 3 and a valid template, whose presenter and context are requested after onCreate but before onCreateView. Under the present lines the photo check receives null, and the player is built with a null template and index 0. Under the new lines the photo check receives the real template, and the player gets that template and index 3. The player's view is null in both cases, because there is no layout to search yet.

Take next a bundle that holds index 3 but something other than an AdTemplate in the template slot. Today onCreateView sets index to 3, logs the error with the value appended and leaves the template and the view unset. With the new arrangement index is again 3, the same message is logged and the template stays null, but this happens in onCreate. The player still gets a null view, now because findPageVideoView sees that there is no template. With no bundle at all, the index stays 0 and the other message is logged.

That brings a visible change in frequency. A fragment in a pager can have its view destroyed and created again while the instance lives on, and at present each pass through onCreateView reads the arguments again and repeats any error. Reading in onCreate happens once per instance. The fields survive view recreation, so nothing is lost by that, and mIsFromContent is set on the template earlier than before. Code that altered the bundle between creation and view creation would no longer be noticed; I consider that an acceptable contract, since arguments describe the page from its creation.

onCreateView becomes very short. It calls the superclass and returns rootView, as it does today. I keep returning the field instead of the superclass's return value, because I do not want to assume that the two are the same object. The statements that read the arguments, including their keys, stay exactly as they are inside the new method, so what newInstance stores is still what gets read. The comment in newInstance that points to onCreateView has to name the new reader instead.

The second half of the work is createPresenter. It is one long method in which a single condition, the last one, needs the template, and that dependence is easy to overlook among the others. I split it into four private steps: addContentPresenters, addHomePresenters, addActionPresenters and addAuthorPresenters. Each takes the parent presenter and adds to it, and only the last reads adTemplate. The warning about the null template goes away there, because with onCreate done it no longer holds.

The order of the children matters to me more than the grouping, because a parent presenter probably passes its calls on to its children in the order they were added. The split therefore follows the existing sequence and cuts it only at boundaries, rather than regrouping by theme. That is why TrendEnterPresenter sits in the same step as AdActionPresenter and AdPlayPresenter, and why the children that depend on an SdkConfigManager flag alone follow in that step. The conditions themselves are untouched, including the rule that a null home counts as off.

On the context side I move the player's creation into addVideoPlayer, so its needs are written down in one spot: the fields from onCreate, a view if there is one, and the two listener lists of DetailCallbacks. It is called after the ad helper is dealt with, exactly where the player is built now. The player is still added to the lifecycle listeners first, then its play listener is registered, and then the context's videoPlayer is assigned.

A test should create the page with a known index and a photo template, run only onCreate, and check that the assembled presenter includes the ProfileSlideController when the home has a dataManager. A second should run onCreateView twice and confirm that the player of a context built afterwards is given the view from the second layout. A third should pin the order of the children with every flag on and with every flag off, and a fourth should confirm that a wrong template argument is logged once and leaves the player without a view.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page for an ad or content template. newInstance stores the template and its
- * pager index in the fragment arguments. onCreateView reads them back and finds the video view.
+ * pager index in the fragment arguments. onCreate reads them back, before its super call.
  * buildPageContext packs them, with the home, the pager and a new VideoPlayer, into a
- * DetailCallbacks. createPresenter assembles the child presenters, some of them gated by home
- * settings or SdkConfigManager flags. The context and the presenter check read fields that are set
- * in onCreateView, so if they run before it, the template, index and video view are still unset.
+ * DetailCallbacks, and looks up the video view for the player in the current root view.
+ * createPresenter assembles the child presenters in four steps, some children gated by home
+ * settings or SdkConfigManager flags. The context and the presenter check need onCreate to have
+ * run. Only the player needs the view as well: a context built before onCreateView gives it a
+ * null video view.
  */
 package com.kwad.sdk.contentalliance.detail.ad;
 
@@ -53,9 +55,10 @@
             -14849, -14887, -14862, -14877, -14869, -14858, -14870, -14873, -14862, -14877, -2770, -2773, -2754, -2773,
             -2710, -2781, -2759, -2710, -2780, -2779, -2754, -2710, -2781, -2780, -2759, -2754, -2773, -2780, -2775,
             -2769, -2779, -2772, -2710, -2805, -2770, -2786, -2769, -2777, -2758, -2778, -2773, -2754, -2769, -2704};
+    /** The template of this page, set in onCreate; null when the arguments hold none. */
     private AdTemplate adTemplate;
+    /** The position of this page in the pager, set in onCreate; 0 without arguments. */
     private int index;
-    private DetailVideoView videoView;
 
     /**
      * Returns one char for each table entry from i up to but not including i2, each XORed with i3;
@@ -76,7 +79,7 @@
     public static AdDetailFragment newInstance(AdTemplate adTemplate, int index) {
         Bundle arguments = new Bundle();
         // These key arguments, (30, 53, -3511) and (53, 65, -14970), must stay identical to those
-        // in onCreateView, or the index and template are not found there.
+        // in readPageArguments, or the index and template are not found there.
         arguments.putInt(decodeString(30, 53, -3511), index);
         arguments.putSerializable(decodeString(53, 65, -14970), adTemplate);
         AdDetailFragment fragment = new AdDetailFragment();
@@ -96,9 +99,19 @@
 
     @Override
     public Presenter createPresenter() {
-        // Children are added in this order, and conditional ones only when their flag or home
-        // setting holds; the home-based checks treat a null home as off.
+        // The order of the steps, and of the lines within each, is the order of the children.
+        // Conditional children are added only when their flag or home setting holds; the
+        // home-based checks treat a null home as off.
         Presenter presenter = new Presenter();
+        addContentPresenters(presenter);
+        addHomePresenters(presenter);
+        addActionPresenters(presenter);
+        addAuthorPresenters(presenter);
+        return presenter;
+    }
+
+    /** First step: the presenters of the page itself, its video and its loading state. */
+    private void addContentPresenters(Presenter presenter) {
         presenter.addPresenter(new ContentPagePresenter());
         presenter.addPresenter(new com.kwad.sdk.contentalliance.detail.ad.presenter.card.AdCardPresenter());
         presenter.addPresenter(new AdInfoPresenter());
@@ -107,6 +120,10 @@
         presenter.addPresenter(new VideoStatePresenter());
         presenter.addPresenter(new LoadingPresenter());
         presenter.addPresenter(new com.kwad.sdk.contentalliance.tube.entry.TubeEnterView());
+    }
+
+    /** Second step: the presenters that the settings of the home switch on or adjust. */
+    private void addHomePresenters(Presenter presenter) {
         if (this.home != null && this.home.showWebCard) {
             presenter.addPresenter(new com.kwad.sdk.contentalliance.detail.ad.presenter.webcard.WebCardPresenter());
         }
@@ -115,6 +132,13 @@
             // argument, which is false when home is null.
             presenter.addPresenter(new com.kwad.sdk.contentalliance.detail.photo.newui.widget.NewUiPresenter(this.home != null && this.home.showNewUi, false));
         }
+    }
+
+    /**
+     * Third step: the ad action, ad play and trend presenters of every page, then those that
+     * depend on an SdkConfigManager flag alone.
+     */
+    private void addActionPresenters(Presenter presenter) {
         presenter.addPresenter(new AdActionPresenter());
         presenter.addPresenter(new AdPlayPresenter());
         presenter.addPresenter(new TrendEnterPresenter());
@@ -127,45 +151,68 @@
         if (SdkConfigManager.isFrontPageEnabled()) {
             presenter.addPresenter(new com.kwad.sdk.contentalliance.detail.ad.presenter.frontpage.FrontPagePresenter());
         }
-        // In the feed, the author of a video slides in beside it.
+    }
+
+    /**
+     * Last step: in the feed, the author of a video slides in beside it. This is the only step
+     * that reads the template, so it needs onCreate to have run, but not onCreateView.
+     */
+    private void addAuthorPresenters(Presenter presenter) {
         if (this.home != null && this.home.dataManager != null && AdTemplateUtils.isPhotoTemplate(this.adTemplate)) {
-            // adTemplate is set only in onCreateView, so the photo check sees a null template if
-            // the presenter is built before the view.
             presenter.addPresenter(new ProfileSlideController());
         }
-        return presenter;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Only delegates; the arguments are parsed later, in onCreateView.
+        // Read before super, so that anything it sets up already finds the template and index.
+        readPageArguments();
         super.onCreate(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Runs first because the lookup below reads rootView, which must be set by the time super
-        // returns.
+        // rootView must be set by the time super returns. The video view is not looked up here
+        // but in findPageVideoView, when a context is built.
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        return this.rootView;
+    }
+
+    /**
+     * Sets the index and the template from the fragment arguments and marks the template as coming
+     * from content. Runs once per fragment; both fields outlive a view that is destroyed and
+     * created again.
+     */
+    private void readPageArguments() {
         String decodeString = decodeString(0, 16, -11867);
         if (getArguments() == null) {
-            // Without arguments the index stays 0 and the template and video view stay null, but
-            // the root view is still returned.
+            // Without arguments the index stays 0 and the template stays null, but the page is
+            // still created and onCreateView still returns its root view.
             KsLogger.error(decodeString, decodeString(16, 30, -9280));
         } else {
             this.index = getArguments().getInt(decodeString(30, 53, -3511));
             Serializable serializable = getArguments().getSerializable(decodeString(53, 65, -14970));
             // Any value that is not an AdTemplate, including null, is logged with the value
-            // appended, and the template and video view stay unset.
+            // appended, and the template stays unset.
             if (serializable instanceof AdTemplate) {
                 this.adTemplate = (AdTemplate) serializable;
                 this.adTemplate.mIsFromContent = true;
-                this.videoView = (DetailVideoView) this.rootView.findViewById(R.id.ksad_video_player);
             } else {
                 KsLogger.error(decodeString, decodeString(65, 99, -2742) + serializable);
             }
         }
-        return this.rootView;
+    }
+
+    /**
+     * The video view of the layout that rootView holds now, so a view created again is never
+     * confused with the one before it. Null while there is no root view, and for a page without a
+     * template, which has nothing to play.
+     */
+    private DetailVideoView findPageVideoView() {
+        if (this.adTemplate == null || this.rootView == null) {
+            return null;
+        }
+        return (DetailVideoView) this.rootView.findViewById(R.id.ksad_video_player);
     }
 
     protected DetailCallbacks buildPageContext() {
@@ -186,13 +233,20 @@
         if (AdResponseHelper.needsAdHelper(this.adTemplate)) {
             detailCallbacks.adHelper = new com.kwad.sdk.helper.AdHelper();
         }
-        // One player per context. It relies on DetailCallbacks having created both listener lists,
-        // because the player is added as a lifecycle listener and its play listener is added too.
-        // It gets videoView, which is null unless onCreateView found it.
-        VideoPlayer videoPlayer = new VideoPlayer(this, this.viewPager, this.videoView, this.adTemplate, this.index);
+        addVideoPlayer(detailCallbacks);
+        return detailCallbacks;
+    }
+
+    /**
+     * Gives the context its one player. It relies on DetailCallbacks having created both listener
+     * lists, because the player is added as a lifecycle listener and its play listener is added
+     * too. The player gets the video view as findPageVideoView finds it at this call, which is
+     * null before onCreateView.
+     */
+    private void addVideoPlayer(DetailCallbacks detailCallbacks) {
+        VideoPlayer videoPlayer = new VideoPlayer(this, this.viewPager, findPageVideoView(), this.adTemplate, this.index);
         detailCallbacks.lifecycleListeners.add(videoPlayer);
         detailCallbacks.playListeners.add(videoPlayer.getPlayListener());
         detailCallbacks.videoPlayer = videoPlayer;
-        return detailCallbacks;
     }
 }
